The channel header lookup is written out twice, once for the HttpClient path and once for the multipart upload path. Both must read the same manifest value, so any fix to one copy can be missed in the other. The lookup should live in one shared place, and each path should keep its current failure behaviour.

Both request paths repeat the same three statements. They fetch the ApplicationInfo for the app's own package with PackageManager.GET_META_DATA, read "UMENG_CHANNEL" from its metaData, and then set a "channel" header when the value is non-empty. The only real difference is what happens when the lookup fails. In httpclientExecute a try block catches NameNotFoundException, logs it and still sends the request. In execute the exception goes to the method's catch (Exception e) and ends in uploadResponse.onConnectedError. Because of that difference, the two blocks cannot simply be merged into one method that also handles the error.

I will pull only the lookup into a private getChannel() that declares NameNotFoundException and returns the raw metadata string. Each caller keeps its own empty check and header call. httpClient's HttpPost uses setHeader, while HttpURLConnection uses setRequestProperty, so moving the header step into a shared helper would need an adapter. That would add more code than it saves. Leaving the exception to the callers also keeps the existing try/catch in httpclientExecute. In execute it still propagates into the existing handler, so neither path changes what it reports.

There are a few edge cases. If metaData is null, the helper throws a NullPointerException just as the inline code does now. In httpclientExecute that exception is still not caught by the NameNotFoundException clause, and in execute it still ends in onConnectedError. If the value is missing, both paths still see null and send no channel header. A test should pin down that a manifest value such as "store_a" produces a "channel: store_a" header on both a type-1 POST and a type-3 upload. It should also check that an empty value produces no header on either path.

For example, with UMENG_CHANNEL set to "store_a", the current code sets channel to "store_a" on both paths, and the new code returns "store_a" from getChannel() and sets the same header. With the key absent, both versions get msg equal to null and skip the header. The ApplicationInfo import is still needed by the helper, and I will update the comment in execute to say where a lookup failure now goes.

@@ -122,9 +122,7 @@
                 // The channel header comes from the app's UMENG_CHANNEL manifest metadata and is
                 // added only when non-empty; a NameNotFoundException is logged and the request
                 // still goes out.
-                ApplicationInfo info = VellefenPlusApplication.context.getPackageManager().getApplicationInfo(
-                        VellefenPlusApplication.context.getPackageName(), PackageManager.GET_META_DATA);
-                String msg = info.metaData.getString("UMENG_CHANNEL"); // 获取友盟渠道
+                String msg = getChannel();
                 if (msg != null && msg.length() > 0) {
                     post.setHeader("channel", msg);
                 }
@@ -190,6 +188,16 @@
             response.onConnectedError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL value from the app's manifest metadata; both request paths use it
+     * for the channel header. A failed lookup is left to each caller to handle.
+     */
+    private String getChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = VellefenPlusApplication.context.getPackageManager().getApplicationInfo(
+                VellefenPlusApplication.context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData.getString("UMENG_CHANNEL"); // 获取友盟渠道
     }
 
     /**
@@ -238,10 +246,9 @@
                         }
                     }
                     con.setRequestProperty("User-Agent", VellefenPlusApplication.mUserAgent);
-                    // getChannel
-                    ApplicationInfo info = VellefenPlusApplication.context.getPackageManager().getApplicationInfo(
-                            VellefenPlusApplication.context.getPackageName(), PackageManager.GET_META_DATA);
-                    String msg = info.metaData.getString("UMENG_CHANNEL"); // 获取友盟渠道
+                    // getChannel; a NameNotFoundException here reaches the catch block below and
+                    // onConnectedError.
+                    String msg = getChannel();
                     if (msg != null && msg.length() > 0) {
                         con.setRequestProperty("channel", msg);
                     }
